Rows for finished draws can show details that belong to a different draw. When a row is reused for an entry that has no product picture, no user icon, or an empty or absent text in its extInfo, the row keeps whatever the earlier entry put there. A user can then see one draw's name, join text or avatar beside another draw's product. Each row should show only what its own entry supplies. Any missing piece should look just as it does in a row that has never been used. Complete entries should look as they do now.

The binding code treats missing data as a reason to do nothing. An empty picture URL skips the load, an empty title icon URL does the same, and an empty extInfo string hits a continue. In a view that is filled once, that would be harmless. This is a view holder for a recycling list, though, so the same views are filled again with different entries, and doing nothing leaves the previous entry on screen. The comment above the product picture even says so: a reused row keeps the image it showed before.

The texts have two more ways to go stale besides the empty string. The whole block is guarded by extInfos being non-null and non-empty, so an entry without the list leaves all four text views alone. The loop also runs only to extInfos.size(), so a list of two strings never reaches the number or the join text. All three cases end the same way, and I want one rule to cover them rather than three separate patches.

An example makes it concrete. Suppose a row first shows an entry whose extInfo is "10:05", "Lucky Fox", "No. 3", "12 entries", and is then reused for one with "11:20", an empty string and "No. 8". Today the time becomes 11:20 and the number becomes No. 8, but the name still reads Lucky Fox and the join text still reads 12 entries. That row describes a draw that never took place, and nothing on it hints that half of it is left over.

The next question is what a missing piece should turn into. Blanking the texts and nulling the images is the obvious answer, but the layout may well define a starting picture, such as a neutral avatar, or a starting text. A fresh row with an empty URL shows that starting content today, because nothing touches the view. Blanking would take it away from fresh rows too, which goes further than needed. Restoring the layout's own content makes a reused row match a fresh one, and a fresh row looks as it did before.

So the holder has to remember how its views start out. The constructor is the right moment: it has just looked the views up, and no entry has been bound yet. I read getText() from each of the four text views and getDrawable() from the two image views, and keep the results in fields. Either drawable may be null if the layout sets no picture, and that is fine, because setImageDrawable accepts null and clears the view.

For the texts, the switch on the position is what gets in the way. It can only react to positions that the list contains, while the rule I need is about every view. I turn it round and put the text views into an array in extInfo order, publish time, name, number and join text, then loop over that array. Each pass takes the string at its position if the list reaches that far, and otherwise has null. An empty result restores the remembered text, and anything else goes through Html.fromHtml as it does now.

With that loop the example comes out right. The time is 11:20 and the number is No. 8, as before, while the name and the join text return to whatever the layout started them with. For the first entry, all four strings are present, so each view receives the same converted HTML as today. A fifth string is still ignored, because the loop stops at the four views, just as the switch has no case past 3.

The pictures need less work. Both conditions stay as they are, and each gains an else branch that puts the remembered drawable back. Take an entry with an empty title icon URL that follows one with an avatar: at present the condition is false and the old avatar stays, while afterwards iv_user_icon gets its starting picture again. I keep the two branches inline, because a shared helper would save only a couple of lines and would hide which view falls back to which picture.

I considered resetting both images on every bind, before any load starts. That would also cover the moment when a new picture is still on its way and the old one is showing. But it could make a row flicker whenever it is bound again to the same entry, and the loading utility may already show something of its own in the meantime. Rows with a URL therefore go straight to ImageLoaderUtil.display, as they do now.

One risk remains with the pictures. If the loader works asynchronously, which it probably does, a slow load begun for the previous entry could finish after the fallback has been set and cover it again. Whether the utility ties a load to its view or can cancel one still has to be checked. The fallback fixes the ordinary case in any event, where the earlier picture is already in place when the row is reused.

The adapter calls setDataIntoView with an entry and constructs the holder with a view and a context, and neither signature moves. The one new demand is on the layout: the constructor now reads from all six views, so a layout that lacked one of them would fail there instead of at the first bind that used it. All six are looked up by id from the same item view, so I expect them to exist, but the layout is worth a glance. The class comment also needs a sentence on the fallback, and the old remark about keeping the image has to go.

A test should bind one holder twice. The first entry is complete; the second takes each incomplete form in turn: empty URLs, an empty string in the middle of extInfo, a list of two, an empty list and a null list. After the second bind, every unsupplied text should equal what the view held right after construction, and each image view without a URL should hold its starting drawable. Binding a complete entry afterwards should show all four of its texts, which proves that the fallback does not stick. A five-string list should behave exactly like its first four.

@@ -2,11 +2,13 @@
  * Binds one XpictureInfo to a row for a finished draw: a product picture, a round user icon, and
  * four HTML texts taken by position from extInfo. A click on the row navigates through the entry's
  * segue and logs a statistic. The entry is stored as the row's tag so that the click handler can
- * read it back.
+ * read it back. Whatever an entry leaves out falls back to what the row's layout starts with, so a
+ * recycled row does not keep the pictures or texts of the entry it held before.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,16 @@
       * Round avatar view from the CircleImageView library, filled from the entry's title icon URL.
       */
      private CircleImageView iv_user_icon;
+     /**
+      * The text views in extInfo order: publish time, name, number, join text.
+      */
+     private TextView[] ext_views;
+     /**
+      * What the inflated layout starts with, shown again wherever an entry has nothing of its own.
+      * The texts are in the same order as ext_views; a picture is null if the layout sets none.
+      */
+     private CharSequence[] default_texts;
+     private Drawable default_product_pic, default_user_icon;
 
     public LatestGetWardHolder(View view, Context context) {
         super(view);
@@ -45,6 +57,15 @@
         tv_publis_time = (TextView) itemView.findViewById(R.id.tv_publis_time);
         iv_user_icon = (CircleImageView) itemView.findViewById(R.id.iv_user_icon);
         iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
+
+        // Read before the first bind, while the views still hold the layout's own content.
+        ext_views = new TextView[]{tv_publis_time, tv_name, tv_number, tv_join};
+        default_texts = new CharSequence[ext_views.length];
+        for (int i = 0; i < ext_views.length; i++){
+            default_texts[i] = ext_views[i].getText();
+        }
+        default_product_pic = iv_product_pic.getDrawable();
+        default_user_icon = iv_user_icon.getDrawable();
     }
 
     public void setDataIntoView(XpictureInfo mPictureInfo){
@@ -78,39 +99,32 @@
             }
         });
 
-        // An empty URL skips the load, so a reused row keeps the image it showed before.
+        // An empty URL skips the load and puts the layout's own picture back, so a reused row does
+        // not keep the image it showed before.
         if (!Util.isEmpty(mPictureInfo.getPictureUrl())){
             ImageLoaderUtil.display(mContext, mPictureInfo.getPictureUrl(), iv_product_pic);
+        } else {
+            iv_product_pic.setImageDrawable(default_product_pic);
         }
 
         if (!Util.isEmpty(mPictureInfo.getTitleIconUrl())){
             ImageLoaderUtil.display(mContext, mPictureInfo.getTitleIconUrl(), iv_user_icon);
+        } else {
+            iv_user_icon.setImageDrawable(default_user_icon);
         }
 
         List<String> extInfos = mPictureInfo.getExtInfo();
-        if (extInfos != null && extInfos.size() > 0){
-            // Positions map to views: 0 is the publish time, 1 the name, 2 the number and 3 the
-            // join text. An empty entry leaves its view unchanged, and positions past 3 are
-            // ignored.
-            for(int i=0; i<extInfos.size(); i++){
-                String res = extInfos.get(i);
-                if (Util.isEmpty(res)){
-                    continue;
-                }
-                switch (i){
-                    case 0:
-                        tv_publis_time.setText(Html.fromHtml(res));
-                        break;
-                    case 1:
-                        tv_name.setText(Html.fromHtml(res));
-                        break;
-                    case 2:
-                        tv_number.setText(Html.fromHtml(res));
-                        break;
-                    case 3:
-                        tv_join.setText(Html.fromHtml(res));
-                        break;
-                }
+        // Every text view is written on each bind. A position that is empty or missing from the
+        // list gets its layout text back, and positions past the last view are ignored.
+        for (int i = 0; i < ext_views.length; i++){
+            String res = null;
+            if (extInfos != null && i < extInfos.size()){
+                res = extInfos.get(i);
+            }
+            if (Util.isEmpty(res)){
+                ext_views[i].setText(default_texts[i]);
+            } else {
+                ext_views[i].setText(Html.fromHtml(res));
             }
         }
     }
